The cleaning statistics remember when each feature last ran and how many bytes it freed, but not how many times a user has actually finished a junk clean, an APK clean, a big-file clean or a boost. Result and home screens can show "freed X in total" but cannot say "cleaned N times". Each finished run should also be counted per feature, and the three cleans should be readable as one combined figure, with boosts kept separate. Existing times, sizes and totals must read exactly as before. Installs that already have data simply start counting from zero.

Today every finished clean goes through the private record helper. It stamps the current time under the feature's time key, overwrites the feature's last size, and adds the size to the running total under KEY_TOTAL_CLEANED_SIZE. recordBoost writes a time and a percent and leaves the total alone. What the store keeps is the latest run and a byte sum. It does not keep how often anything ran. A clean of 600 bytes followed by one of 100 bytes, and seven cleans of 100 bytes, leave the same total and can leave the same last size. No reader can tell them apart.

The clean screens already report every finished job here. The APK manager calls recordApkClean, the deep clean animation calls recordBigFileClean, the rubbish clean fragment calls recordJunkClean, and the boost screen calls recordBoost. So this class is the single point where a count can be kept correctly without touching any of those callers. A counter kept anywhere else would have to be incremented in four different screens, and each of them could drift.

I want one int counter per feature: junk, APK, big file and boost. They live under new keys that follow the existing "save_" naming. The values are ints because a run count never needs a long. The store already writes and reads ints for the boost percent through put and getInt, so no new SpHelper call is needed. No existing key is renamed, and none of the stored values changes meaning. Data saved by earlier builds keeps reading the same.

For the three cleans, the natural place is record itself. It gains a count key parameter and, after the running total, stores the old count plus one, reading a missing count as 0. record is private, so widening its signature only affects the three public record methods right above it. Their public signatures stay as they are, so the calls made from the clean screens compile and behave unchanged.

A concrete case shows the difference. Suppose the stored total is 500 bytes and the junk count is 2, and recordJunkClean is called with 200. Under the present lines the last junk size becomes 200, the total becomes 700, the junk time is stamped, and nothing else changes. Under the new lines the same three values are written and the junk count becomes 3. A second case: on a store with no count key yet, recordApkClean with 0 bytes stamps the APK time, stores 0 as the last APK size, leaves the total where it was, and now also sets the APK count to 1.

That zero-byte case is a deliberate choice. The record javadoc already says that recording 0 still stamps the time and restarts that feature's cool-down. In other words, the helper treats a zero-size call as a finished job. The count follows the same rule, so a clean that freed nothing still counts as a clean. Skipping zero-size runs would make the count disagree with the time stamp, which says a run happened. I update that javadoc example so it states the count as well.

Boosts are counted inside recordBoost, next to the time and percent it already writes. I deliberately keep them out of the combined clean count. The file's own header comment already separates boosts from cleans, since a boost never touches the total. The new combined getter follows that split: it sums only the junk, APK and big-file counts. A screen that wants boosts asks for them separately. The comment inside recordBoost, which lists what the call changes, gets the count added to it.

The readers go into their own "counts" section after the existing getters and read with a default of 0, the same convention the rest of the class uses for missing values. The combined getter reads the three counts from one SpHelper. That avoids creating three helpers, although the existing sp method would hand out a fresh one on every call either way.

There is one edge I cannot fix, and I document it instead. Installs that already recorded cleans have a nonzero total but no count keys. Their counts start at 0 and grow from the first run after the update. Trying to infer past runs from the total or the time stamps would be pure guessing, so I leave it alone and say so next to the new keys. Overflow is not a practical concern: an int counter incremented once per user-initiated clean will not come anywhere near its limit.

Other documentation needs mending too. The file's header comment describes exactly what a record call writes and what a boost writes. Both descriptions would become incomplete, so I extend them to mention the per-feature run count and the boost's own count. The class javadoc and the cool-down remarks stay true, because times are written exactly as before.

Nothing else should behave differently. The total is still the sum of sizes, so getSavedSpacePercent and getTotalCleanedSize are untouched. The scanned junk size, the boosted percent and recordStartTime are unrelated to counting. The time getters used by the cool-down checks on the home screen and in AlertConditionChecker read the same keys they read today.

A test should pin down several things. On a fresh store, every count reads 0. Two junk cleans and one APK clean give counts of 2, 1 and 0 for junk, APK and big file, and a combined count of 3. A zero-byte clean still increments its count. recordBoost raises only the boost count and leaves the combined clean count and the total alone. Finally, the sizes and total after those calls match what the present code would store, with the 500, 200 and 700 example as a direct check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpHelper store, with a fresh helper on each call. A record call stamps the current
- * time for a feature, overwrites that feature's last size and adds the size to a running total,
- * which getSavedSpacePercent uses. A boost stores a percent and a time but never touches the
- * total. The scanned junk size is a separate value, overwritten by each scan and each clean.
+ * time for a feature, overwrites that feature's last size, adds the size to a running total,
+ * which getSavedSpacePercent uses, and adds one to that feature's run count. A boost stores a
+ * percent and a time and counts its own runs but never touches the total. The scanned junk size
+ * is a separate value, overwritten by each scan and each clean.
  */
 package com.melnetec.superclean.utils;
 
@@ -31,6 +32,14 @@
     private static final String KEY_TOTAL_CLEANED_SIZE = "save_total_cleaned_size";
     private static final String KEY_SCANNED_JUNK_SIZE = "save_scanned_junk_size";
     private static final String KEY_BOOSTED_PERCENT = "save_boosted_percent";
+    /**
+     * Finished-run counters. Installs that recorded cleans before these existed start them at 0;
+     * earlier runs are not inferred from the total.
+     */
+    private static final String KEY_JUNK_CLEAN_COUNT = "save_junk_clean_count";
+    private static final String KEY_APK_CLEAN_COUNT = "save_apk_clean_count";
+    private static final String KEY_BIG_FILE_CLEAN_COUNT = "save_big_file_clean_count";
+    private static final String KEY_BOOST_COUNT = "save_boost_count";
 
     private static SpHelper sp(Context context) {
         return new SpHelper(context);
@@ -39,35 +48,42 @@
     // ---- recorded by the clean screens ----
 
     public static void recordJunkClean(Context context, long cleanedSize) {
-        record(context, KEY_JUNK_CLEAN_TIME, KEY_CLEANED_JUNK_SIZE, cleanedSize);
+        record(context, KEY_JUNK_CLEAN_TIME, KEY_CLEANED_JUNK_SIZE,
+                KEY_JUNK_CLEAN_COUNT, cleanedSize);
     }
 
     public static void recordApkClean(Context context, long cleanedSize) {
-        record(context, KEY_APK_CLEAN_TIME, KEY_CLEANED_APK_SIZE, cleanedSize);
+        record(context, KEY_APK_CLEAN_TIME, KEY_CLEANED_APK_SIZE,
+                KEY_APK_CLEAN_COUNT, cleanedSize);
     }
 
     public static void recordBigFileClean(Context context, long cleanedSize) {
-        record(context, KEY_BIG_FILE_CLEAN_TIME, KEY_CLEANED_BIG_FILE_SIZE, cleanedSize);
+        record(context, KEY_BIG_FILE_CLEAN_TIME, KEY_CLEANED_BIG_FILE_SIZE,
+                KEY_BIG_FILE_CLEAN_COUNT, cleanedSize);
     }
 
     /** percent: share of RAM the boost freed, 0..100. */
     public static void recordBoost(Context context, int percent) {
         SpHelper sp = sp(context);
-        // The new time restarts shouldBoost's cool-down, and the percent replaces the previous
-        // boost's.
+        // The new time restarts shouldBoost's cool-down, the percent replaces the previous
+        // boost's and the boost count goes up by one.
         sp.put(KEY_BOOST_TIME, System.currentTimeMillis());
         sp.put(KEY_BOOSTED_PERCENT, percent);
+        sp.put(KEY_BOOST_COUNT, sp.getInt(KEY_BOOST_COUNT, 0) + 1);
     }
 
     /**
-     * Example: with a total of 500 bytes, recording 200 stores 200 as the last size and 700 as the
-     * total. Recording 0 still stamps the time and restarts that feature's cool-down.
+     * Example: with a total of 500 bytes and a count of 2, recording 200 stores 200 as the last
+     * size, 700 as the total and 3 as the count. Recording 0 still stamps the time, counts as a
+     * run and restarts that feature's cool-down.
      */
-    private static void record(Context context, String timeKey, String sizeKey, long size) {
+    private static void record(Context context, String timeKey, String sizeKey, String countKey,
+            long size) {
         SpHelper sp = sp(context);
         sp.put(timeKey, System.currentTimeMillis());
         sp.put(sizeKey, size);
         sp.put(KEY_TOTAL_CLEANED_SIZE, sp.getLong(KEY_TOTAL_CLEANED_SIZE, 0L) + size);
+        sp.put(countKey, sp.getInt(countKey, 0) + 1);
     }
 
     // ---- times ----
@@ -129,6 +145,31 @@
         return sp(context).getInt(KEY_BOOSTED_PERCENT, 0);
     }
 
+    // ---- counts ----
+
+    public static int getJunkCleanCount(Context context) {
+        return sp(context).getInt(KEY_JUNK_CLEAN_COUNT, 0);
+    }
+
+    public static int getApkCleanCount(Context context) {
+        return sp(context).getInt(KEY_APK_CLEAN_COUNT, 0);
+    }
+
+    public static int getBigFileCleanCount(Context context) {
+        return sp(context).getInt(KEY_BIG_FILE_CLEAN_COUNT, 0);
+    }
+
+    public static int getBoostCount(Context context) {
+        return sp(context).getInt(KEY_BOOST_COUNT, 0);
+    }
+
+    /** Junk, APK and big-file cleans together; boosts are not included. */
+    public static int getTotalCleanCount(Context context) {
+        SpHelper sp = sp(context);
+        return sp.getInt(KEY_JUNK_CLEAN_COUNT, 0) + sp.getInt(KEY_APK_CLEAN_COUNT, 0)
+                + sp.getInt(KEY_BIG_FILE_CLEAN_COUNT, 0);
+    }
+
     /** The time the activity's page opened (now). */
     public static long recordStartTime(Activity activity) {
         // Returns wall-clock milliseconds from System.currentTimeMillis for the caller to keep as
